Changing the state of a balance list, by id or by code, takes an extra map that callers leave out by passing null. That null is handed on as the value of the map parameter, so the remote service gets no usable object where it expects a map. This is the ordinary case, not a rare one. A state change without extra data should reach the remote service with an empty map under the same key. Maps that callers do supply, the states, the record keys and the returned result should stay as they are.

Both state-change methods build a PostParamMap, name the record, add dataState and oldDataState, and finish with putParamToJson on the key map. Whatever the caller passes as the last argument goes straight into that call. Nothing between the method signature and the request asks whether there is a map at all, so a null argument becomes the value that gets converted to JSON and sent.

That matters because null is the normal argument here. The controller changes state through these two methods in four calls, and every one of them passes null for the extra map. So the path that looks like an edge case is the one the program takes each time, and the path with a real map is the unusual one. What the remote side then finds under map is probably a JSON null, or whatever putParamToJson makes of a missing value; in either case it is not an object with entries that can be looked up.

The cause is that the Java signature and the request disagree about what is optional. For a caller, having nothing extra to say is reasonable, and null is how that is said today. For the request, map is one of the named parameters, and the code always puts it in. The translation from "no extra data" to "a map with no entries" belongs at the point where the request is completed, and it is simply absent there.

I considered leaving the map key out when the argument is null. That would change which parameters the api code is called with, and I would then depend on the remote dispatcher accepting a shorter set. Sending an empty map keeps the same keys in the same order and only gives one of them a value of the proper shape. Making the callers pass an empty map instead is also possible, but it would spread the rule over four calls and leave the next caller free to forget it.

The two methods differ only in how they name the record: one puts balancelistId, the other tenantCode and balancelistCode. Everything after that is identical, including the flaw. Rather than write the same condition twice, I let each method name its record and then hand the PostParamMap to one private method that adds both states and the map and sends the request. The id route and the code route then cannot drift apart on what a missing map means. The api code strings stay in the public methods, so each one still shows which remote operation it calls.

Take a by-code change with dataState 2, oldDataState 0 and null as the map. Today the request holds tenantCode, balancelistCode, dataState 2, oldDataState 0, and map built from null. Afterwards the first four are the same and map is built from a fresh HashMap with no entries, which should serialise as an empty object. Now take a change by id from 2 to 1 with a map holding one entry, say remark with the value checked. Today that map goes to putParamToJson as it is, and afterwards the very same map does too.

A map that is supplied but empty is passed through untouched, so it and null now lead to the same request, which is the intended meaning. The caller's own map is never written to, and the empty one is created per call, so nothing is shared between requests. I leave dataState and oldDataState alone: they go in with putParam exactly as before, even if one of them is null, because deciding what an incomplete transition means is a separate question. The public signatures do not move, so existing calls compile unchanged and still get the HtmlJsonReBean that sendMesReBean returns.

Two comments need to follow the behaviour. The overview at the top says state changes go out with an extra map, and it should say what is sent when there is none. The comment on the id method mentions putParamToJson, a detail that moves into the shared method, and it is more useful for it to tell callers that null is allowed. The by-code comment refers back to the id method, so it stays true. The only other thing required is the HashMap import.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then call both methods with null and check that map carries an empty object while the states and record keys hold the given values. A second pair of calls with a filled map should show its entry arriving intact. One point still has to be checked on the remote side: that an empty map is treated as no extra data. I expect so, since an object without entries has nothing to act on.

@@ -1,7 +1,8 @@
 /*
  * Forwards balance-list operations to a remote pte.balancelist service, one api code per method,
  * through htmlIBaseService. Records are addressed either by numeric id or by tenant code plus
- * balance-list code, and state changes send the new and prior state with an extra map.
+ * balance-list code, and state changes send the new and prior state with an extra map, which goes
+ * out empty when the caller has none.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -13,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -58,16 +60,15 @@
 	}
 
 	/**
-	 * Targets one record by id: sends target state, prior state and an extra map, the last through
-	 * putParamToJson.
+	 * Targets one record by id: sends target state, prior state and an extra map.
+	 *
+	 * The map may be null when there is nothing extra to send; the remote side then receives an
+	 * empty map.
 	 */
 	public HtmlJsonReBean updateBalancelistState(Integer pteBalancelistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.updateBalancelistState");
 		pmap.putParam("balancelistId", pteBalancelistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendBalancelistState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -78,9 +79,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.balancelist.updateBalancelistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("balancelistCode", balancelistCode);
+		return sendBalancelistState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Completes and sends a state change whose record is already named in pmap, by id or by code.
+	 *
+	 * The extra map is optional for callers but not for the request: null is replaced by an empty
+	 * map, so the key map always carries an object.
+	 */
+	private HtmlJsonReBean sendBalancelistState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, Object> extraMap = map;
+		if (null == extraMap) {
+			extraMap = new HashMap<String, Object>();
+		}
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", extraMap);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
